In VSwitchLayout only the switch itself reacts to a tap. Tapping the title does nothing, so users have to hit a small target at the end of the row. Disabling the row doesn't disable its switch either, and screen readers meet the title and the switch as two unrelated items, so the switch is announced without its label.

Make the row behave as one control. A tap anywhere on it should flip the switch and reach the onSwitch block, disabling it should stop all interaction, and accessibility services and keyboard focus should see a single labelled switch. Tapping or sliding the switch directly must keep working.

The row is a LinearLayout that holds a title, a Switch and a divider, and its setup ends once the title and the divider have been filled from the attributes. Nothing there makes the row itself clickable, so it has no reaction of its own to a tap. The only interactive part is vSwitch, whose checked-change listener forwards to the block given to onSwitch. A touch that lands on tvTitle finds nobody to handle it inside the row.

Enabled state has a similar gap. In Android, calling setEnabled on a ViewGroup changes only the flag of that group and does not touch its children. A caller who writes isEnabled = false on the row therefore still has a switch that can be flipped and a block that still runs. For accessibility, the title is a TextView and the switch is a separate control, and nothing links the two, so a screen reader can stop on the switch and announce its state without saying what it controls.

The smallest idea would be a click listener on tvTitle that toggles the switch. That leaves the padding and the space between the two views dead, and it gives accessibility services yet another clickable item. A click listener on the row is closer, but a caller who sets an OnClickListener on the same row would silently replace it. Overriding performClick avoids that, because the toggle runs first and any listener of the caller still runs through super. This is also how CompoundButton itself is built, so the behaviour is familiar.

I also consider making vSwitch non-clickable so that every touch falls through to the row. That would lose the sliding gesture on the thumb, because Switch needs to receive the touch to track it. So vSwitch stays clickable. A touch on it is consumed by the switch and never reaches the row's performClick, while a touch elsewhere goes to the row. Each tap therefore flips the state exactly once, whichever part it hits.

Take a row titled "Comments" with the switch off and a block registered through onSwitch. Today a tap on the word "Comments" leaves the switch off and the block is not called. With the new behaviour the row's performClick calls vSwitch.toggle(), the state becomes on, and the existing checked-change listener calls the block once with true. A second tap on the title calls it with false. A tap directly on the switch gives the same single call as today.

For the disabled case, take the same row after isEnabled = false. Today a tap on the switch still moves it to on and calls the block with true. With setEnabled passed on to tvTitle and vSwitch, neither the row nor the switch acts on the tap, so the state stays off and the block stays silent. Setting isEnabled back to true restores both. The title also gets the disabled state, which dims it only if its text colour is a state list; I leave the colours alone.

The accessibility part needs the children out of the way and the row described in their place. Both tvTitle and vSwitch become unimportant for accessibility, and the row reports the Switch class name, a checkable node, the current checked state and the title as its text. I read the title from tvTitle and the state from vSwitch each time a node is built, instead of keeping copies, so setTitle and setChecked need no extra work. Events carry the checked state too, because a screen reader may announce a click from the event alone.

Keyboard focus follows the same idea. If the row and the switch were both focusable, a directional pad would stop twice on one setting. I make the row focusable and the switch not, so there is one stop, and the centre key reaches performClick on the row. One detail comes with that override: View plays the click sound only when an OnClickListener is set, so I play it myself when super.performClick returns false. Otherwise a tap on the title would be silent while a tap on the switch is not.

The visible cost for callers is that the row now consumes taps. VNoticeSettingsAdapter fetches the row from a view holder, so if a list item click is also expected from a tap on that row, it no longer arrives; that still has to be checked, although for a settings list flipping the switch is probably what is wanted. A screen that already toggles the switch from its own click listener on the row would flip it twice, and that is worth a search as well. A place that needs the old behaviour can set isClickable to false after inflation. The signatures of the existing setters and of onSwitch do not change.

I do not add a pressed background. A ripple would alter how every row looks, and any layout can set one through the ordinary background attribute. The file's opening comment needs to describe the row as one control, and onSwitch deserves a note that taps on the rest of the row reach its block too.

A test should call performClick on a row and check that the block receives true and then false, with exactly one call each time. It should also check that a click on vSwitch itself gives one call, that an OnClickListener on the row still runs, and that isEnabled on the row is mirrored by the switch. For accessibility, it should build a node for the row and compare its text, class name and checked state before and after setTitle and setChecked. The spoken output is best confirmed by hand on a device with a screen reader.

@@ -1,5 +1,7 @@
 /*
- * Shows a title, a switch and a divider line as one row. The title and the divider's visibility
+ * Shows a title, a switch and a divider line as one row. The whole row acts as one control: a tap
+ * anywhere on it flips the switch, setEnabled covers the title and the switch, and accessibility
+ * services see a single switch labelled with the title. The title and the divider's visibility
  * come from XML attributes, and callers can override both through chained setters. The switch
  * state is set with setChecked and observed with onSwitch, which forwards each checked change to
  * the caller's block.
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -70,6 +75,40 @@
 
             recycle()
         }
+
+        // The row takes the taps that land outside the switch. The switch stays clickable, so its
+        // thumb can still be dragged, but it gives up focus so that the row is a single stop.
+        isClickable = true
+        isFocusable = true
+        vSwitch.isFocusable = false
+
+        // The row describes itself to accessibility services, so its parts must not show up too.
+        tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the title and the switch are set here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvTitle.isEnabled = enabled
+        vSwitch.isEnabled = enabled
+    }
+
+    /**
+     * Flips the switch for a tap on the row outside the switch, or for a key or accessibility
+     * click. A tap on the switch itself is handled by the switch and does not come through here.
+     */
+    override fun performClick(): Boolean {
+        vSwitch.toggle()
+
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
     }
 
     fun setTitle(title: String): VSwitchLayout {
@@ -91,6 +130,10 @@
         return this
     }
 
+    /**
+     * The block is called for every checked change, whether the user tapped the switch or the
+     * rest of the row.
+     */
     fun onSwitch(block: (isChecked: Boolean) -> Unit): VSwitchLayout {
         // This replaces any listener set earlier, so only the last block passed is called.
         vSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -98,4 +141,19 @@
         }
         return this
     }
+
+    // Makes accessibility services announce the row as a switch.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = vSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = tvTitle.text
+        info.isCheckable = true
+        info.isChecked = vSwitch.isChecked
+    }
 }
